In the category menu, scrolling one category's horizontal list and then scrolling that row off screen loses the place. When the row comes back, its list starts again at the first resource. A refresh of the row through the adapter resets it the same way.

Each category row should remember where its horizontal list was scrolled for as long as the menu adapter lives, and show that spot again when the row is bound. A category that was never scrolled should still start at its first resource, and should never inherit another category's offset.

Today `onBindViewHolder` builds a brand-new horizontal `LinearLayoutManager` and a new `ResourceAdapter` every time a row is bound, then hands both to the row's nested `RecyclerView`. A fresh manager always lays out from adapter position 0 with no offset. Nothing records where the old manager was scrolled before it is replaced, so whatever horizontal scroll the user built up in that row is thrown away on every bind.

Binds happen constantly in a vertical list. When a category row scrolls off screen, its holder is eventually recycled and rebound to some other category. When the first category scrolls back into view, it is bound into whatever holder is free, with a new manager, and it starts from the beginning again. A `notifyItemChanged` on a row, or a `notifyDataSetChanged` from the fragment, rebinds holders in place and has the same effect, even when the category in the row has not changed.

Here is an example. A row holds the category with id 7, and the user swipes it until resource 5 is at the left edge. They scroll the menu down far enough that this holder is recycled and reused for category 9, then scroll back up. Under the present lines, category 7 is bound with a new `LinearLayoutManager` and shows resource 0. What I want is for category 7 to come back with resource 5 at the left edge, exactly where it was left, while category 9 starts at 0 because nobody scrolled it.

The first fix the code itself suggests is to stop creating a fresh manager and adapter per bind, and instead reuse the holder's existing ones. That is wrong in the other direction. A holder is shared by many categories over its life, so its manager's offset would be carried from category 9 into category 7 or the reverse. The existing comment also stresses that a manager belongs to one `RecyclerView` and that each bind gets its own manager. So I keep the fresh manager per bind and add the missing part. The old manager's state is captured before it is dropped, and the matching saved state is given to the new manager.

The state has to be keyed by something that follows the category, not the row. Positions shift when categories are inserted or removed, so a position-keyed store would restore one category's offset into another. The category id is already what this adapter treats as identity: `getItemId` returns it, and the view-all tap reports it. So I key an `android.util.SparseArray<Parcelable>` by `menu.getId()`. The value is whatever `LinearLayoutManager.onSaveInstanceState()` returns, which holds the anchor position and offset. `onRestoreInstanceState` takes that value back and applies it on the next layout. Both are part of the layout manager's public API and need only the two platform imports.

There are two moments when a manager is about to be lost, and both need a save. The first is `onViewRecycled`, which I override. It covers holders going to the pool after scrolling off screen. The second is the start of `onBindViewHolder` itself, which covers a holder rebound in place without passing through the pool, as after `notifyItemChanged`. To save at the start of a bind, the holder has to know which category it showed last, because by then `position` already names the new one. So the `ViewHolder` gains a nullable `boundCategoryId`. It is set at the end of each bind and cleared after recycling. A small private `saveScrollState` does the lookup and store, skipping holders with no previous category and managers that are missing.

Order inside the bind matters. I save the holder's old state first. Then I attach the new manager and adapter. Only after `setAdapter` do I restore, so the saved state is pending when the first layout with the new data runs. For a category with no stored state, `scrollStates.get` returns null and the fresh manager is left alone, so it starts at the first resource as it does today. That keeps the never-scrolled case unchanged and stops the old row's offset from leaking into it.

There are edge cases. Two rows with the same category id share one stored state. The `getItemId` comment already accepts that such rows are indistinguishable, and sharing is consistent with it. If a category's resource list shrinks so that the saved anchor is past its end, the layout manager drops the saved anchor when it lays out, so the row starts at its first resource and does not fail. The states live only as long as this adapter instance. Surviving fragment recreation would need the fragment's saved instance state, which is outside this adapter's job. Stale entries for categories that disappear from `menus` stay in the sparse array. They are small, and they become useful again if the category returns.

Callers see no signature change. The constructor, `ViewAllClickListener`, `getItemId` and the `resourceAdapter` field all stay as they are, so the fragment's construction of the adapter and its listener keep working untouched. The view-all tap is not affected, and neither is the title handling. The file's header comment says every bind creates a fresh manager and adapter. That stays true, but it should also say that scroll state is carried across binds by category id, so I extend it. The comment above the manager creation stays accurate. I add a short comment where the state is saved and restored.

A test should pin these points down. Scroll a category's nested list, scroll the menu until that row's holder is recycled and rebound to another category, then scroll back; the first category shows the same first visible resource as before. A `notifyItemChanged` on a scrolled row keeps its position. A category that was never scrolled, bound into a holder that previously showed a scrolled category, starts at resource 0.

@@ -2,13 +2,17 @@
  * Shows a vertical list of menu categories. Each row has a title, a "view all" control and a
  * horizontal nested list of that category's resources. Every bind creates a fresh horizontal
  * LinearLayoutManager and ResourceAdapter for the row's nested RecyclerView, so no two rows share
- * a nested adapter. A tap on "view all" reports the row's current position and the category id to
- * the listener passed in.
+ * a nested adapter. The horizontal scroll state of each category is saved, keyed by category id,
+ * whenever its row is recycled or rebound, and is restored the next time that category is bound,
+ * so a row keeps its place after scrolling off screen. A tap on "view all" reports the row's
+ * current position and the category id to the listener passed in.
  */
 package com.ralnodor.mash.library.NonAcademic.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     * attached to that row's nested RecyclerView.
     */
    ResourceAdapter resourceAdapter;
+    /**
+     * Saved horizontal scroll state of each category's nested list, keyed by category id. Rows
+     * with the same category id share one entry, in line with getItemId.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MainMenuAdapter(Context context, List<CategoryMenu_Details_Response> menus,ViewAllClickListener viewAllClickListener) {
         this.context = context;
@@ -59,6 +68,10 @@
         }catch (Exception e){
             Log.i("Exception",e.toString());
         }
+        // A holder rebound in place (for example after notifyItemChanged) is not recycled first,
+        // so the scroll state of the category it showed so far is saved before its manager is
+        // replaced.
+        saveScrollState(holder);
         // A LayoutManager can be attached to only one RecyclerView, so each bind needs its own
         // manager rather than a shared one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -67,6 +80,12 @@
         // ResourceAdapter does with an empty or null list decides what the row shows.
         resourceAdapter = new ResourceAdapter(context, menu.getResources());
         holder.recyclerView.setAdapter(resourceAdapter);
+        // A category scrolled earlier returns to where it was left. A category never scrolled
+        // keeps the fresh manager and starts at its first resource.
+        Parcelable savedState = scrollStates.get(menu.getId());
+        if (savedState != null)
+            layoutManager.onRestoreInstanceState(savedState);
+        holder.boundCategoryId = menu.getId();
         holder.view_all.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position is read at tap time and can be NO_POSITION after removal. The id
@@ -80,6 +99,27 @@
     public int getItemCount() {
         return menus.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The row leaves the screen here, so its category's scroll state is kept before the
+        // holder is reused for another category.
+        saveScrollState(holder);
+        holder.boundCategoryId = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the category the holder last showed. Does
+     * nothing for a holder that shows no category yet.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundCategoryId == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            scrollStates.put(holder.boundCategoryId, layoutManager.onSaveInstanceState());
+    }
     @Override
     public long getItemId(int position) {
         // The category id serves as the item id, so two rows with the same category id report the
@@ -92,6 +132,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView title,view_all;
+        /**
+         * Id of the category bound to this holder, or null before the first bind and after the
+         * holder is recycled.
+         */
+        Integer boundCategoryId;
 
         public ViewHolder(View itemView) {
             super(itemView);
